Each entry in a job step listing comes back without the size of its spool output, even though the step line ends with a byte count. Report that count as the entry's size, so users can judge how large an output is before fetching it. Lines without a count should behave as they do now.

parseFTPEntry builds a JobStepFTPFile from the shared job details, then sets the name, the raw listing and the type. It never sets a size, so the byte count that z/OS FTP prints at the end of a step line survives only inside the raw text. Anyone who calls getSize on the result gets whatever the object started with, which is probably the FTPFile default, though I still have to check that JobStepFTPFile does not derive a size itself.

FTPFile already has a size property, so filling it is better than inventing a separate accessor: generic code that handles FTPFile benefits without knowing about job steps. I split the trimmed line on whitespace instead of cutting at fixed offsets, because the count is the last column and its width varies. The name stays the job name and the raw listing stays the full line.

A numeric last column alone is not enough evidence. A job summary line can end in its class, and a class can be a digit, so "MASETUP JOBR0001 USER1 INPUT 1" would wrongly report one byte. Step lines start with a numeric spool file ID, and job names do not start with a digit, so I require both ends to be numeric. I also cap the count at 18 digits so that it always fits a long and the parse cannot throw. When the line does not qualify, the helper returns -1 and setSize is not called, which leaves the object's existing size alone.

For "001 JESE N/A H JESMSGLG 1200" the present code sets no size; the new code sets 1200. For the summary line above, neither sets one. A test should pin down both of these, plus a step with a count of 0, which must be reported as 0 and not treated as missing, and a line such as "3 spool files", which starts with a number but carries no count at the end. It should also confirm that the raw listing is still the untouched line.

@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Get the byte count from a step line, which starts with a numeric ID and ends with the count:
+	 *   001 JESE     N/A      H JESMSGLG      1200
+	 * Returns -1 for any other line, such as a job line ending in a numeric class.
+	 */
+	private static long getByteCount(String listEntry) {
+		String[] columns = listEntry.trim().split("\\s+"); //$NON-NLS-1$
+		String lastColumn = columns[columns.length - 1];
+		if (columns.length > 1 && columns[0].matches("\\d+") && lastColumn.matches("\\d{1,18}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Long.parseLong(lastColumn);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Takes an incoming line of text and creates an FTPFile representing the
 	 * job step. The job details come from the first two lines of the list, which
 	 * were parsed in preParse.
@@ -89,11 +103,15 @@
 		/* Derive our JobFTPFile using the parsed first two lines. */
 		FTPFile result = new JobStepFTPFile(this.jobFTPFile); 
 		
-		/* The only info we don't have is the name, type and raw listing. */
+		/* The only info we don't have is the name, type, raw listing and size. */
 		result.setName(jobFTPFile.getName());
-		// The step text is kept only as the raw listing; the name is the job name, so all steps
-		// share one name.
+		// Apart from the byte count, the step text is kept only as the raw listing; the name is
+		// the job name, so all steps share one name.
 		result.setRawListing(listEntry);
+		long byteCount = getByteCount(listEntry);
+		if (byteCount >= 0) {
+			result.setSize(byteCount);
+		}
 		result.setType(FTPFile.FILE_TYPE);
 		
 		return result;
